The clinic list always shows every clinic the screen was given, and there is no way to narrow it down. Patients looking for a clinic in a given city or with a given name have to scroll the whole list. The adapter should support a text search that keeps only clinics whose name, city or address contain every word typed, and that goes back to the full list when the query is cleared. Inserting and removing clinics must keep working while a search is active. The caller's list must stay the one that changes.

Right now the adapter holds a single reference, clinicsList, and every other part of it reads that list directly. onBindViewHolder takes the entry at the bound position, getItemCount returns its size, and insert and remove change it and report exactly one position. The header comment states this reference sharing as a feature: the caller's list is the adapter's data. The fragment builds the adapter from its own clinicsList and the application context, so it depends on this sharing.

What is missing is any way to show a subset. The rows are simply every clinic in the list, in list order. A search box on the screen would have to build a second list and a fresh adapter for every keystroke. That would break the sharing, because insert and remove would then change a throwaway copy instead of the caller's list. It would also throw away the created holders and their slide-in animation each time. The natural home for filtering is the adapter itself, because it already owns the mapping from row position to clinic.

My plan is to split the data into the full list and the rows currently displayed. I keep clinicsList as the full list, still the caller's reference, and add displayedClinicsList for what RecyclerView sees. While no query is set, displayedClinicsList is the very same object as clinicsList, not a copy. Without a query the adapter therefore behaves exactly as it does today. Binding, counting, insert and remove all touch the one shared list and report the same positions. The constructor sets both fields to the passed list. onBindViewHolder and getItemCount switch to the displayed list, which with no query is the same list anyway.

The query is kept as an array of lower-cased words, filterWords, which is null while nothing is filtered. A public filter method takes a CharSequence, because that is what a text field hands out. It trims and lower-cases the query with the default locale, then splits it on runs of whitespace. A null query, or one that trims to nothing, clears the words and points the displayed list back at clinicsList. Otherwise it builds a new ArrayList of the matching clinics in full-list order. Either way it calls notifyDataSetChanged. A single-item notification would be wrong here, because a new query can change any number of rows at once. I also add clearFilter as a plain shorthand for filter(null), and isFiltered so the screen can decide, for example, whether to show an empty-search message.

A clinic matches when every query word occurs somewhere in its name, city and address joined by spaces. I chose all-words matching over matching the whole query as one substring. A patient typing a city followed by part of a clinic name expects both parts to narrow the list, even though city and name sit in different fields. The joining space cannot create a false match across fields, because after the split no query word contains whitespace.

The getters' values go through a small textOf helper that turns null into an empty string and anything else into its toString. That way a clinic with a missing address neither throws nor matches a query for the word "null". Plain concatenation, which onBindViewHolder uses today for city and address, would produce that literal word.

I decided against implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, where it would iterate clinicsList while the UI thread may be calling insert or remove on the same list. That is a ready source of ConcurrentModificationException. Clinic lists on this screen are small, so a synchronous pass on the calling thread is cheap, and it keeps every mutation of both lists on one thread.

Insert is the subtle part. Its position argument still counts entries of the full list, because that is what callers pass today and what List.add needs. With no query the method adds and calls notifyItemInserted(position), exactly as now. With a query, a clinic that does not match is stored in the full list and nothing is reported, since no row changed. A matching clinic has to land in the displayed list at the spot that keeps it an ordered subsequence of the full list. That spot is the number of matching clinics before the given position, and countMatchesBefore computes it after the add. The entries before position are untouched by an add at position, so counting afterwards is safe. The clinic is added there and that displayed position is reported.

An example makes the positions concrete. Take a full list of clinic A in Tehran and clinic B in Shiraz, and the query "tehran". The displayed list is [A] and getItemCount gives 1. Inserting clinic C, also in Tehran, at position 1 makes the full list [A, C, B]. countMatchesBefore(1) is 1 because A matches, so the displayed list becomes [A, C] and notifyItemInserted(1) fires. Today the same call would report position 1 of a three-row list. Inserting a Shiraz clinic at position 0 instead changes the full list and reports nothing.

Remove keeps its present contract for the full list. indexOf still gives -1 for an absent clinic and clinicsList.remove(-1) still throws, and with duplicates only the first equal entry goes. With no query it reports that position as before. With a query it looks the clinic up in the displayed list and, if found, removes and reports that row. If the clinic is not shown, nothing is reported because no row disappeared. Equal clinics probably carry equal fields, so the first equal displayed row should be the same entry that left the full list. I adjust the comment above remove so it no longer claims that removal is always reported.

One limit has to be stated rather than hidden. The fragment very likely fills or refreshes its clinicsList itself and then notifies the adapter. Without a query that keeps working, because the displayed list is the same object. With a query, the displayed list is a snapshot and will not reflect those outside changes until filter is called again. I write this into the header comment, which also has to change anyway because it says insert and remove always notify one position.

getItemViewType and onCreateViewHolder need nothing. The view type depends only on the screen's size and width, not on which clinic sits at a position, so filtering cannot disturb it. The new imports are ArrayList for the match list and Locale for lower-casing, both from java.util next to the existing Collections and List imports.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and insert and remove report the caller's positions. After filter with "tehran", only matching clinics remain, in full-list order. A two-word query keeps only clinics containing both words, possibly across different fields. filter(null) and filter of a blank string restore the full list. Inserting a match while filtered reports the count of earlier matches, as in the example above. Inserting or removing a non-match while filtered changes the caller's list but not getItemCount. Removing an absent clinic still throws. A clinic with a null address does not match the query "null".

Binding is untouched apart from which list it reads. The name, the city and address joined with the Arabic comma, the type image URL and the font all come out as before for whatever clinic now sits at the row.

@@ -2,8 +2,12 @@
  * Shows a list of Clinic objects as RecyclerView rows with the clinic name, city plus address, and
  * an image chosen by clinic type. RecyclerView asks getItemViewType for a layout code, passes it
  * to onCreateViewHolder to build a row, then onBindViewHolder fills that row from the list entry
- * at the same index. The list is kept by reference, so insert and remove change the caller's list
- * and notify the view of one position.
+ * at the same index. The list is kept by reference, so insert and remove change the caller's list.
+ * A search query can narrow the rows to clinics whose name, city and address together contain
+ * every word of the query; while no query is set the rows are the caller's list itself and insert
+ * and remove notify the view of one position, while a query is set they update the matching rows
+ * only. Changes made to the list outside insert and remove show in a filtered view only after the
+ * query is applied again.
  */
 package ir.ixrito.banobatpatient.extended.adapters;
 
@@ -27,8 +31,10 @@
 import ir.ixrito.banobatpatient.utils.FontManager;
 import ir.ixrito.banobatpatient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import ir.ixrito.banobatpatient.utils.UrlHelper;
 
 public class ClinicsRecyclerViewAdapter extends RecyclerView.Adapter<ClinicViewHolder> {
@@ -36,11 +42,15 @@
     private final static int LAYOUT_NORMAL = 1;
     private final static int LAYOUT_IMAGE_IN_TOP = 2;
     private List<Clinic> clinicsList = Collections.emptyList();
+    private List<Clinic> displayedClinicsList = Collections.emptyList();
+    // Lower-cased words of the current search query, or null while the full list is shown.
+    private String[] filterWords = null;
     private Context context;
 
 
     public ClinicsRecyclerViewAdapter(List<Clinic> clinicsList, Context context) {
         this.clinicsList = clinicsList;
+        this.displayedClinicsList = clinicsList;
         this.context = context;
     }
 
@@ -98,7 +108,7 @@
     @Override
     public void onBindViewHolder(ClinicViewHolder holder, int position) {
 
-        Clinic clinic = clinicsList.get(position);
+        Clinic clinic = displayedClinicsList.get(position);
 
         String clinicName = clinic.getName();
         // City and address are joined with an Arabic comma and a space.
@@ -123,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return clinicsList.size();
+        return displayedClinicsList.size();
     }
 
 
@@ -135,18 +145,89 @@
 
     /**
      * The list must accept adds, and position follows List.add rules, 0 up to the current size
-     * inclusive.
+     * inclusive. Position counts entries of the full list, not of the filtered rows; while a query
+     * is set, a clinic that does not match it is stored but not shown.
      */
     public void insert(int position, Clinic data) {
         clinicsList.add(position, data);
-        notifyItemInserted(position);
+        if (filterWords == null) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(data)) {
+            int displayedPosition = countMatchesBefore(position);
+            displayedClinicsList.add(displayedPosition, data);
+            notifyItemInserted(displayedPosition);
+        }
     }
 
     public void remove(Clinic data) {
         // If data is absent, indexOf gives -1 and the remove call throws; with duplicates, only
-        // the first equal entry is removed and reported.
+        // the first equal entry is removed. While a query is set, the first equal filtered row is
+        // taken away as well, and nothing is reported when no such row is shown.
         int position = clinicsList.indexOf(data);
         clinicsList.remove(position);
-        notifyItemRemoved(position);
+        if (filterWords == null) {
+            notifyItemRemoved(position);
+        } else {
+            int displayedPosition = displayedClinicsList.indexOf(data);
+            if (displayedPosition != -1) {
+                displayedClinicsList.remove(displayedPosition);
+                notifyItemRemoved(displayedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows only clinics whose name, city and address together contain every word of the query,
+     * ignoring case. A null query, or one holding only spaces, shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterWords = null;
+            displayedClinicsList = clinicsList;
+        } else {
+            filterWords = normalized.split("\\s+");
+            displayedClinicsList = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    private List<Clinic> findMatches() {
+        List<Clinic> matches = new ArrayList<Clinic>();
+        for (Clinic clinic : clinicsList) {
+            if (matchesFilter(clinic))
+                matches.add(clinic);
+        }
+        return matches;
+    }
+
+    private int countMatchesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(clinicsList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Clinic clinic) {
+        String searchableText = (textOf(clinic.getName()) + " " + textOf(clinic.getCity()) + " " + textOf(clinic.getAddress())).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!searchableText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
